A page that asks for the SDK's app data gets a single snapshot at the moment of its request. Values in that payload can change while the page stays open: session, account and visitor ids, network type. The page has no way to know when to ask again. The interface already remembers the callback that was last accepted, but nothing ever uses it a second time. Native SDK code should be able to push a freshly built payload to that same callback on demand. If no page has registered a callback yet, nothing should be sent. Page-initiated requests must behave exactly as they do today.

Today getSEAppData does three jobs in one method body. It validates the scheme and pulls funcName out of the query. It builds a JSONObject of identifiers plus a nested properties object. Then it wraps the serialized object as jsFunctionName('…') and hands it to SdkBridge.evaluateJs, or logs 20013 if composing failed. The accepted name is stored in the public jsFunctionName field, whose comment says it holds the last accepted callback. Inside this class nothing reads that field back, so the page's only chance to get data is the moment it calls in.

That is a real gap for this payload. _session_id comes from sdkContext.sessionId. _account_id and _visitor_id come from the account manager. _network_type is read from the current connection. All of these probably change during a long-lived page: a new session starts, a user logs in, the device switches networks. The page keeps whatever it got first. The SDK knows when these things change, and SdkContext holds the one jsInterface instance, so the natural fix is a native-side entry point that re-sends current data to the callback the page already registered.

To do that I need the compose-and-send part to be callable without going through scheme parsing. The simplest route would be to rebuild a fake scheme string from the stored name and call getSEAppData again. I reject that. It would log a "get Js scheme" info line and a 20011 "get js request success" line for a request the page never made. It would also pass the name through URI parsing again, and the meaning of the diagnostics would become muddled.

So I split the method at the point where it has an accepted name. getSEAppData keeps validation, parsing, storing the name and the 20011 log, exactly as now. Then it calls a private static sendAppData(sdkContext, jsFunctionName, caller). That helper takes over the tail that used to sit at the end of getSEAppData. It composes the data, turns it into a string, builds the call text, logs 20012 with "webviewEvaluateJs()" and calls SdkBridge.evaluateJs. When the string is empty it logs 20013. The only parameterised part is the method name in the 20013 entry. getSEAppData passes "getSEAppData()", which is the text logged today, and the refresh path passes its own name so the two can be told apart in diagnostics.

The large compose block moves out of getSEAppData without being retyped. It sits at two levels of nesting inside the method: the else branch, then the try. If it became an ordinary private method, every one of its roughly hundred lines would need re-indenting. Instead it becomes the body of a static compose(SdkContext) method on a small package-private nested class, AppDataComposer. There the try and its contents fall at the same indentation they have now. The block is also cleanly separated from the bridge entry points, and a test in the same package can call compose directly. The only lines that change at the block's edges are its opening, a corrected comment, and its end. The end now returns composeJsAppData instead of running the dispatch inline.

The old comment on composeJsAppData says a JSONException "sends control to the failure log at the end". That stops being literally true once the failure log lives in the caller. I reword it to say that compose returns null and the caller logs the compose failure. I also add a note that compose builds a new object on every call, which is what makes a refresh meaningful. Nothing inside the compose block is touched. Field names, optional-key rules, _out and _upt, the _device_model fallback and the library version all stay byte for byte the same, so the server and page see the same payload shape.

The new public refreshSEAppData() reads this.jsFunctionName once into a local. If it is empty, meaning no page request has been accepted yet, it warns through the logger and returns without composing or evaluating anything. Otherwise it logs an info line and calls sendAppData with "refreshSEAppData()" as the caller. It is not annotated with @JavascriptInterface on purpose. The page already has its request path, and this method exists for native code that knows when identifiers changed.

Threading matters here. getSEAppData runs on a WebView background thread and writes the field, while refreshSEAppData is likely called from some SDK thread. A plain field gives no visibility guarantee between them, so I make it volatile. That is a compatible change for anything assigning or reading the public field, and the instance created in SdkContext is unaffected. Reading it once into a local also prevents a concurrent page request from swapping the name between the emptiness check and the call. As for evaluateJs itself, it is already called from a non-UI thread today, so it probably handles any thread hand-off itself, and the refresh path relies on the same behaviour.

The local str2 at the top of getSEAppData only existed to carry the serialized payload to the tail. With the tail gone it would be dead, so it goes. The helper uses its own appData local, initialised to "", so the empty-means-failed check reads the same as before. I also extend the getSEAppData doc comment to say that the accepted callback is remembered for refreshes, and the field comment to explain why it is volatile.

Here is one example. Take the scheme sesdk://interface/getSEAppData?funcName=onAppData with a session id of s1. Today the name onAppData is stored, 20011 is logged, and onAppData('{..."_session_id":"s1",...}') is evaluated. After the change exactly the same logs and the same call happen, because getSEAppData reaches the identical code through sendAppData. Suppose the session id later becomes s2 and the SDK calls refreshSEAppData(). Today that option does not exist and the page keeps s1. With the new lines, 20012 is logged and onAppData('{..."_session_id":"s2",...}') is evaluated, with fresh _out and _upt values as well.

A second example: the SDK calls refreshSEAppData() before any page has requested data, or after only rejected requests such as a scheme with no valid funcName pair. In both cases jsFunctionName is null, because the field is assigned only after a non-empty name is parsed. The method warns "no js function to refresh" and nothing is evaluated. An earlier accepted name is never cleared by a later rejected request, just as today, so a refresh still targets the last good callback.

One edge case I accept is a page that navigates away after registering. A refresh would then evaluate onAppData(...) in a page that may not define it. That fails inside the page's JavaScript without affecting the app, and the next page's own request overwrites the stored name. Another is a compose failure during refresh: the 20013 entry then names refreshSEAppData() as the method instead of getSEAppData(), which is intended.

A test should pin several things. getSEAppData with a valid scheme still produces exactly one evaluateJs call with the same text shape as before. refreshSEAppData with no accepted name produces no evaluateJs call. After a valid request, refreshSEAppData produces a second call to the same function name whose payload reflects a changed session id. AppDataComposer.compose returns a distinct object on each call, with a properties entry present. A rejected request after an accepted one must leave the refresh target unchanged.

@@ -23,21 +23,38 @@
 
 public final class JsAppInterface {
     /**
-     * Holds the last callback name that was accepted; it is set only after parsing succeeds.
-     */
-    public String jsFunctionName;
+     * Holds the last callback name that was accepted; it is set only after parsing succeeds. It is
+     * read again when the app data is refreshed, possibly from another thread, hence volatile.
+     */
+    public volatile String jsFunctionName;
 
     public JsAppInterface() {
+    }
+
+    /**
+     * Sends a freshly composed copy of the app data to the callback that the page last registered
+     * through getSEAppData, so the page can pick up values that changed since its request, such as
+     * a new session or account. When no callback has been accepted yet it only warns. Like
+     * getSEAppData, it calls the bridge from whatever thread it runs on.
+     */
+    public void refreshSEAppData() {
+        SdkContext sdkContext = ChannelFactory.instance;
+        String jsFunctionName = this.jsFunctionName;
+        if (TextUtils.isEmpty(jsFunctionName)) {
+            sdkContext.getLogger().warn("TorleLiaSDK.SEJsAppInterface", "no js function to refresh");
+            return;
+        }
+        sdkContext.getLogger().info("TorleLiaSDK.SEJsAppInterface", "refresh appData for js function:" + jsFunctionName);
+        sendAppData(sdkContext, jsFunctionName, "refreshSEAppData()");
     }
 
     /**
      * Like every JavascriptInterface method, this runs on a WebView background thread, not the UI
      * thread. The input is checked in this order: non-empty, the expected prefix, then a funcName
-     * entry.
+     * entry. The accepted callback is remembered so that refreshSEAppData() can call it again.
      */
     @JavascriptInterface
     public void getSEAppData(String scheme) {
-        String str2 = "";
         SdkContext sdkContext = ChannelFactory.instance;
         sdkContext.getLogger().info("TorleLiaSDK.SEJsAppInterface", "get Js scheme:" + scheme);
         if (TextUtils.isEmpty(scheme)) {
@@ -75,8 +92,47 @@
             }
             this.jsFunctionName = jsFunctionName;
             ViewUtils.log(20011, EventJsonBuilder.format("get js request success! jsFunction :", jsFunctionName), null, "TorleLiaSDK.SEJsAppInterface", "getSEAppData()", 0);
-            // Stays null if any put throws JSONException, which sends control to the failure log
-            // at the end.
+            sendAppData(sdkContext, jsFunctionName, "getSEAppData()");
+        }
+    }
+
+    /**
+     * Composes the app data and passes it to the named page function. The caller name is used in
+     * the failure log so that page requests and refreshes can be told apart.
+     */
+    private static void sendAppData(SdkContext sdkContext, String jsFunctionName, String caller) {
+        String appData = "";
+        JSONObject composeJsAppData = AppDataComposer.compose(sdkContext);
+        if (composeJsAppData != null) {
+            appData = composeJsAppData.toString();
+        }
+        // The JSON is passed as a single-quoted string literal, e.g. cb('{"_appkey":"k"}'), so
+        // the page receives a string that it must parse.
+        if (ComposableLambdaFactory.isNotEmpty(appData)) {
+            String format = jsFunctionName + "('" + appData + "')";
+            if (ComposableLambdaFactory.isNotNull(format)) {
+                ViewUtils.log(20012, EventJsonBuilder.format("send appData to js success! jsCode :", format), null, "TorleLiaSDK.SEJsAppInterface", "webviewEvaluateJs()", 0);
+                SdkBridge.evaluateJs(format);
+            }
+            return;
+        }
+        // Reached only when composing the data failed and appData stayed empty.
+        ViewUtils.log(20013, "send appData to js failed! app data compose failed!", null, "TorleLiaSDK.SEJsAppInterface", caller, 0);
+    }
+
+    /**
+     * Builds the app data object handed to the page, separate from the bridge entry points.
+     */
+    static final class AppDataComposer {
+        private AppDataComposer() {
+        }
+
+        /**
+         * Returns a new object on every call, so a refresh picks up values that changed since the
+         * previous one, or null when composing failed.
+         */
+        static JSONObject compose(SdkContext sdkContext) {
+            // Stays null if any put throws JSONException; the caller then logs the compose failure.
             JSONObject composeJsAppData = null;
             try {
                 Context context = sdkContext.context;
@@ -174,22 +230,7 @@
                 jSONObject.put("properties", kv);
                 composeJsAppData = jSONObject;
             } catch (JSONException ignored) {}
-            if (composeJsAppData != null) {
-                str2 = composeJsAppData.toString();
-            }
-            // The JSON is passed as a single-quoted string literal, e.g. cb('{"_appkey":"k"}'), so
-            // the page receives a string that it must parse.
-            if (ComposableLambdaFactory.isNotEmpty(str2)) {
-                String format = jsFunctionName + "('" + str2 + "')";
-                if (ComposableLambdaFactory.isNotNull(format)) {
-                    ViewUtils.log(20012, EventJsonBuilder.format("send appData to js success! jsCode :", format), null, "TorleLiaSDK.SEJsAppInterface", "webviewEvaluateJs()", 0);
-                    SdkBridge.evaluateJs(format);
-                    return;
-                }
-                return;
-            }
-            // Reached only when composing the data failed and str2 stayed empty.
-            ViewUtils.log(20013, "send appData to js failed! app data compose failed!", null, "TorleLiaSDK.SEJsAppInterface", "getSEAppData()", 0);
+            return composeJsAppData;
         }
     }
 }
